The account-opening info object collects identity, bank card, contact and captcha values one setter at a time. Nothing tells a screen or the fund request code whether the essential values have actually been filled in. A half-filled object is sent as-is, with nulls or blanks in it. Callers need a simple way to ask which essential values are still missing, and whether the object is ready to submit.

The class is a plain holder: a no-argument constructor, a getter and setter per field, and the Parcelable plumbing. The object is filled step by step across the account-opening screens and kept on a shared client instance. The fund request code later reads it with getName, getIdCard, getBankcardNo, getBankNo, getMobile and getCaptcha and puts the values straight into request maps, some of them into encrypted data. If any setter was skipped, or a text field was left as spaces, the request goes out with null or blank identity or card data. Nothing in the holder can report that, so every screen would have to repeat its own ad-hoc checks.

I want the check to live on the object itself, next to the fields it knows about. It should return the names of the missing values rather than a single boolean, so a screen can point at what is absent. The names match the keys the request code already uses ("name", "idCard", "bankcardNo", "bankNo", "mobile", "captcha"), so they read naturally in a message or a log. A convenience boolean on top covers the common "can I submit yet" question. I leave out the serial numbers, province, city, bank name and the nested captcha result. They are filled by later steps or are optional, and requiring them would wrongly block the earlier screens.

I could validate inside each setter, or throw from writeToParcel. Both would change behaviour callers rely on today. Setters accept anything now, including null, and parceling must keep working for partially filled objects passed between screens. So the check is a pure read-only query. It touches neither the setters nor the Parcel layout, and the write and read order stays exactly as it is.

Blank handling matters. A value counts as missing when it is null or when trimming leaves nothing, so "   " typed into a form is treated like an empty field. I use String.trim and length rather than any helper from elsewhere, so the only new imports are ArrayList and List from java.util. The order of the returned names is fixed by the order of the checks, which makes the output deterministic for screens and tests. Each call builds a fresh list, so a caller can modify what it gets back without affecting the object.

Take an object where everything is set except that idCard was never set and captcha is "  ". Today the request code would read null and "  " and send them. With the new query, the missing list is ["idCard", "captcha"] and the boolean is false. A freshly constructed object gives all six names in order, from "name" through "captcha". A fully filled one gives an empty list and true. A test should pin these three cases. It should also check that a value with surrounding spaces but real content, such as " 6222 ", is not reported missing, and that parceling a partially filled object still round-trips unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DMOpenAccountInfor implements Parcelable{
 
@@ -194,6 +197,35 @@
      * constructor below is the other way to create one.
      */
     public DMOpenAccountInfor() {
+    }
+
+    /**
+     * Names the values an account-opening request cannot go without that are still null or
+     * blank, in a fixed order. A new list is returned on every call; an empty one means the
+     * identity, bank card, contact and captcha values are all present.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", this.name);
+        addIfBlank(missing, "idCard", this.idCard);
+        addIfBlank(missing, "bankcardNo", this.bankcardNo);
+        addIfBlank(missing, "bankNo", this.bankNo);
+        addIfBlank(missing, "mobile", this.mobile);
+        addIfBlank(missing, "captcha", this.captcha);
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredFields() reports nothing missing.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     /**
